The password change is only tested on the happy path. Nothing checks that a wrong answer to the security question leaves everything as it was: that the stub server keeps the old password, that the change screen stays open, and that Principal still passes the login password on to VentanaTurnos. An answer that only matches the start of the stored address is not tried either. Add a case for the failed path. Both cases should share the long setup instead of repeating it, and a missing mail option should fail with an assertion rather than a NullPointerException.

The single test today does everything inline. It logs in, opens Principal from InicioApp, picks the menu entry and fills the three password fields in CambiarContrasena. It then opens the wizard, checks the three security methods, answers wrongly once, answers correctly once, and follows the results back up. The only wrong answer it tries is "pedro@correo.example". Right after that it checks that the toast text is "Respuesta Incorrecta" and that the wizard is not finishing, and then it moves straight on to the correct answer.

That leaves the failed path almost untested. After a wrong answer we know the wizard stays open, but not what the rest of the chain does. Nothing checks whether CambiarContrasena reacts on its own, whether the server or Principal's Persona changes, or whether a near-miss answer is treated as correct. The correct retry has spaces and mixed case, which shows the comparison trims and ignores case. A careless implementation of that could also accept a prefix or a substring, and the current wrong answer would not catch that, because it differs from the stored address early on.

I want a second test that opens the wizard the same way, answers only wrongly, and then confirms three things. CambiarContrasena is not finishing. The stub server still has "pedro" as the password. Principal, when asked for the turn list, still hands VentanaTurnos a Persona whose password is "pedro". The last check is the mirror of the end of the existing test. There, the comment says the Persona carries the new password "rather than the one used at login", so without a result the login password is the expected value.

Copying the twenty-odd setup lines into a second method would be the obvious shortcut, but the two copies would drift. So I move the walk from sesion up to opening the wizard into a private helper that returns the PreguntaSeguridadWizzard. The existing test later uses principal, aCambiar, cambiar and aPregunta when it replays results by hand. Those four become fields that the helper fills in. JUnit creates a new instance of the class for each test method, so fields do not leak between the two tests. The helper keeps the esperarTareas call and its comment, because the second test needs the same wait before the menu is used.

The loop over pnlMetodosSeguridad also goes into a helper that returns the mail checkbox. It keeps the assertion that there are exactly three children, and it keeps, for every box, the check that the visible text differs from the tag. Today, if no tag matches, mail stays null and the later performClick throws a NullPointerException; a comment explains that. In the helper I replace that with assertNotNull, so the failure points at the missing method rather than at a click. This only makes the check sharper. It needs a new static import of assertNotNull, and the comment about the NullPointerException has to change because it would no longer be true.

For the wrong answers in the new test I loop over two strings. The first is "pedro@correo.example", the same as the existing case, so that reject is pinned in both tests. The second is "pedro.molina@correo", which is the real address with its end cut off. With a strict trimmed, case-insensitive equality, both fail. Under a startsWith or contains comparison the second would pass, the wizard would finish, and assertFalse(pregunta.isFinishing()) would catch it. After each try I check the toast text and that the wizard is still open. The toast check is weaker on the second try because a stale toast from the first try would hide a missing one on the second: the text asserted is the same, even though it is re-read after each click.

Take the inputs concretely. With " Pedro.Molina@correo.example " the existing test expects isFinishing to be true, then the toast "La contraseña a sido Modificada Correctamente" and "pedro2024" in both the server and the file. With "pedro.molina@correo" the new test expects the toast "Respuesta Incorrecta", isFinishing false on the wizard and on CambiarContrasena, "pedro" from buscarPersona, and "pedro" in the DatosUsuario extra of the intent that Principal starts.

I do not read the local user file in the new test. Its content after login is probably the login data, but the current test only reads it after a successful change, so I have no evidence of what leerArchivo returns before that. The server and Principal checks already cover the change not spreading. I also do not try an empty answer or a cancel from the wizard. Their behaviour is not shown anywhere in the test, and I would be guessing at toasts or result codes.

In the new test I do not replay any result into CambiarContrasena or Principal, because the wizard never finishes and there is nothing to hand back. Calling principal.listaTurnos(null) while CambiarContrasena is still open should be fine under Robolectric. siguiente(principal) probably reads the next started activity recorded for principal, and the last one before that call was the intent to CambiarContrasena, which siguiente has already taken in the helper.

The header comment describes "the test" as a single flow, so I extend it to say both tests share that opening walk and to describe what the second one checks. Nothing outside this class changes. The test names are new or unchanged, and PruebaApp's helpers (sesion, abrir, siguiente, esperar, esperarTareas, devolver, servidores) are used exactly as before. The generic return of abrir now flows into fields and a return statement instead of local variables, and type inference handles that the same way.

@@ -1,10 +1,11 @@
 /*
- * Drives the password change from start to finish. The test logs in as pedro, opens Principal from
- * InicioApp, picks the menu entry, fills CambiarContrasena and answers the security question in
- * PreguntaSeguridadWizzard. It then checks that the new password reached the stub server, the
- * local user file and the Persona that Principal hands to VentanaTurnos. Each activity result is
- * replayed by hand in order: first the wizard's result goes back to CambiarContrasena, then
- * CambiarContrasena's result goes to Principal.
+ * Drives the password change from start to finish. Both tests log in as pedro, open Principal from
+ * InicioApp, pick the menu entry, fill CambiarContrasena and reach the security question in
+ * PreguntaSeguridadWizzard. The first answers correctly and checks that the new password reached
+ * the stub server, the local user file and the Persona that Principal hands to VentanaTurnos. Each
+ * activity result is replayed by hand in order: first the wizard's result goes back to
+ * CambiarContrasena, then CambiarContrasena's result goes to Principal. The second gives only
+ * wrong answers and checks that the old password stays on the server and in Principal.
  */
 package com.dalnebex.miagendamovil;
 
@@ -29,43 +30,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Trabajo 7: cambiar la contraseña desde el menu de Principal, verificando un dato de seguridad. */
 public class CambiarContrasenaTest extends PruebaApp {
 
+    // Filled by abrirPregunta so each test can replay results or inspect the activities it opened.
+    private Principal principal;
+    private Intent aCambiar;
+    private CambiarContrasena cambiar;
+    private Intent aPregunta;
+
     @Test
     public void laRespuestaDeSeguridadCorrectaCambiaLaContraseñaEnElServidorElArchivoYPrincipal() throws Exception {
-        sesion("pedro", "pedro");
-        Principal principal = abrir(siguiente(Robolectric.buildActivity(InicioApp.class).setup().get()));
-        // Lets the tasks that Principal started on opening finish before its menu is used.
-        esperarTareas();
-        principal.onOptionsItemSelected(new RoboMenuItem(R.id.cambiarContraseña));
-        Intent aCambiar = siguiente(principal);
-        CambiarContrasena cambiar = abrir(aCambiar);
-        ((EditText) cambiar.findViewById(R.id.txtContraseñaActual)).setText("pedro");
-        ((EditText) cambiar.findViewById(R.id.txtContraseñaNueva)).setText("pedro2024");
-        ((EditText) cambiar.findViewById(R.id.txtContraseñaNuevaRepetir)).setText("pedro2024");
-        cambiar.findViewById(R.id.btnCambiarContraseña).performClick();
-
-        Intent aPregunta = siguiente(cambiar);
-        PreguntaSeguridadWizzard pregunta = abrir(aPregunta);
-        LinearLayout metodos = pregunta.findViewById(R.id.pnlMetodosSeguridad);
-        // Three security methods are expected. For each box, the tag holds the real value and the
-        // visible text must differ from it, so the label never shows the raw tag.
-        assertEquals(3, metodos.getChildCount());
-        CheckBox mail = null;
-        for (int i = 0; i < metodos.getChildCount(); i++) {
-            CheckBox metodo = (CheckBox) metodos.getChildAt(i);
-            assertNotEquals(metodo.getTag(), metodo.getText().toString());
-            if (metodo.getTag().equals("pedro.molina@correo.example")) {
-                mail = metodo;
-            }
-        }
-        // mail stays null if no tag matches, so this click would throw a NullPointerException and
-        // fail the test.
-        mail.performClick();
+        PreguntaSeguridadWizzard pregunta = abrirPregunta();
+        metodoMail(pregunta).performClick();
         assertEquals(View.VISIBLE, pregunta.findViewById(R.id.pnlSiguiente).getVisibility());
         EditText respuesta = pregunta.findViewById(R.id.txtRespuesta);
         // A different address is rejected with a toast and the wizard stays open. The next try has
@@ -96,4 +77,66 @@
         assertEquals(VentanaTurnos.class.getName(), turnos.getComponent().getClassName());
         assertEquals("pedro2024", ((Persona) turnos.getExtras().get("DatosUsuario")).getUsr().getContraseña());
     }
+
+    @Test
+    public void lasRespuestasIncorrectasDejanLaContraseñaComoEstaba() throws Exception {
+        PreguntaSeguridadWizzard pregunta = abrirPregunta();
+        metodoMail(pregunta).performClick();
+        EditText respuesta = pregunta.findViewById(R.id.txtRespuesta);
+        // A different address and the real one cut short are both rejected, so the answer must
+        // match in full and not just share its start.
+        for (String intento : new String[] {"pedro@correo.example", "pedro.molina@correo"}) {
+            respuesta.setText(intento);
+            pregunta.findViewById(R.id.btnVerificar).performClick();
+            assertEquals("Respuesta Incorrecta", ShadowToast.getTextOfLatestToast());
+            assertFalse(pregunta.isFinishing());
+        }
+
+        // CambiarContrasena gets no result, so it stays open and the server keeps the old password.
+        assertFalse(cambiar.isFinishing());
+        assertEquals("pedro", servidores.ws.datos.buscarPersona("pedro").getUsr().getContraseña());
+
+        // Principal gets no result either, so VentanaTurnos still receives the login password.
+        principal.listaTurnos(null);
+        Intent turnos = siguiente(principal);
+        assertEquals(VentanaTurnos.class.getName(), turnos.getComponent().getClassName());
+        assertEquals("pedro", ((Persona) turnos.getExtras().get("DatosUsuario")).getUsr().getContraseña());
+    }
+
+    /** Logs in, asks for the change from Principal's menu and returns the wizard it leads to. */
+    private PreguntaSeguridadWizzard abrirPregunta() throws Exception {
+        sesion("pedro", "pedro");
+        principal = abrir(siguiente(Robolectric.buildActivity(InicioApp.class).setup().get()));
+        // Lets the tasks that Principal started on opening finish before its menu is used.
+        esperarTareas();
+        principal.onOptionsItemSelected(new RoboMenuItem(R.id.cambiarContraseña));
+        aCambiar = siguiente(principal);
+        cambiar = abrir(aCambiar);
+        ((EditText) cambiar.findViewById(R.id.txtContraseñaActual)).setText("pedro");
+        ((EditText) cambiar.findViewById(R.id.txtContraseñaNueva)).setText("pedro2024");
+        ((EditText) cambiar.findViewById(R.id.txtContraseñaNuevaRepetir)).setText("pedro2024");
+        cambiar.findViewById(R.id.btnCambiarContraseña).performClick();
+
+        aPregunta = siguiente(cambiar);
+        return abrir(aPregunta);
+    }
+
+    /** Checks the wizard's security methods and returns the one whose tag is the mail address. */
+    private CheckBox metodoMail(PreguntaSeguridadWizzard pregunta) {
+        LinearLayout metodos = pregunta.findViewById(R.id.pnlMetodosSeguridad);
+        // Three security methods are expected. For each box, the tag holds the real value and the
+        // visible text must differ from it, so the label never shows the raw tag.
+        assertEquals(3, metodos.getChildCount());
+        CheckBox mail = null;
+        for (int i = 0; i < metodos.getChildCount(); i++) {
+            CheckBox metodo = (CheckBox) metodos.getChildAt(i);
+            assertNotEquals(metodo.getTag(), metodo.getText().toString());
+            if (metodo.getTag().equals("pedro.molina@correo.example")) {
+                mail = metodo;
+            }
+        }
+        // mail stays null if no tag matches; the test then fails here rather than on a later click.
+        assertNotNull(mail);
+        return mail;
+    }
 }
